The polling tests in PushTest can pass without observing what they claim. A poll's reply is logged before its sound starts, yet the checks that a poll stays quiet look at the player straight away, so a wrongly started sound goes unnoticed. The test that stops the service also carries on when the reply never queues anything, leaving nothing to drop. Make these checks fail when the service sounds without cause or the awaited work never arrives. Also cover a refused poll staying quiet and the sound ceasing once no order waits.

The weak point is the moment at which the poll tests look at the player. nextPoll steps the main looper's clock until a new poll starts, then sleeps until the log under the service's tag holds two entries per poll. It does not run the main looper in that second wait, and the test's own comment further down says that playback begins from the reply after nextPoll returns. So on return the reply is known, but its effect is still to come.

For the positive check this is already handled: after the poll with a valid token the test waits for STARTED. For the negative checks it is not. After the first poll, and again after the poll with an empty token, the test asserts IDLE at once. A player that is about to be started by queued work is still IDLE at that instant, so the assertion holds whether the service behaves or not.

Take the empty token as an example. Order 1 is set to "0", the token to "", and suppose the service ignored the token and decided to sound. Under the present lines nextPoll returns once the reply is logged, the state reads IDLE, and the check passes. The next call to nextPoll then moves the clock in one-second steps, the 300 ms sound runs out during them, and the following wait for STARTED is satisfied by the legitimate poll. The fault leaves no trace. If the queued work is run first with the clock still, the state reads STARTED where IDLE is expected, and the test fails at the right line.

The remedy is a small helper, letReplyAct, called between nextPoll and each check of silence. It runs the main looper repeatedly over about half a second of real time: 25 passes with a 20 ms sleep after each, and one last pass. The repetition matters because the log entry probably comes from a network thread, which may hand over its work slightly after the entry appears. A single pass could come too early and leave the same hole, only narrower.

The clock must not move in that interval. If the helper used idleFor with a duration, a 300 ms sound could begin and end inside it, and a check for STARTED would miss it. Running idle leaves the clock where it is, so any sound that starts is still playing on return. The same stillness means the next poll, which is scheduled 30 s after the reply, does not start while I am waiting.

I considered putting this wait inside nextPoll itself, which would cover every caller. That would break the last test: it needs the reply's work to be still queued when the service is destroyed, because the case is a stop that arrives between the reply and the sound. So nextPoll keeps its behaviour and its comment points to the extra step. Using waitUntil is no alternative either, since it waits for something to become true, and silence is true from the start.

The last test has its own form of the same fault. It loops while the looper is idle and i is below 100, sleeping 20 ms each time, and then simply goes on. If the reply never queues anything, the loop gives up after about 2 s, the service is destroyed, idle has nothing relevant to run, and the test passes having exercised no dropped sound. With the bound turned into an assertion, in the form nextPoll uses, the same input ends in "timed out" once i reaches 1000. Queued work is not in itself proof of a sound, so I also set order 1 to "0" before that poll, which makes the premise that it finds an order explicit.

The stop needs checks on both sides. Before destroy the newest player must not be STARTED, otherwise the test would be stopping a sound already under way, which is a different case. After idle has run the leftover work it must not be STARTED either. The ASSERT behaviour only guards the player that existed when it was set; if the leftover work made a fresh player and started that one, it would raise no objection. Reading the last entry of players again afterwards catches this, since every created player is recorded there.

The refused poll deserves a silence check too. The test shows only that polling goes on after it, not that the refusal makes no noise. The refusing server answers with an error and a message and no orders, so IDLE is the right expectation, as it is for a first poll that finds nothing. I place it before that server is stopped, so the state belongs clearly to the refused poll.

The name of the first poll test promises a sound while new orders wait, but the test ends with the second playback and never shows that it ceases. With a reliable way to check silence this is a short continuation: let the second sound end, put order 1 back to "-1", poll again, let the reply act, and look. Here the expectation is not STARTED rather than IDLE, because a player left alone after finishing should read PLAYBACK_COMPLETED, and a service that resets it would be equally right. I also check that the second playback uses the new-order asset, as the first one does.

The two existing IDLE assertions stay exactly as they are and only gain meaning, so nothing is loosened. The cost is about half a second of real time for each silent poll, four in all, which I accept because absence can only be shown by waiting. The one new import is assertNotEquals from JUnit, which is already in use here.

Everything here depends on the service doing its playback through the main looper, as the existing comments state. To confirm the new checks bite, it is worth temporarily making the service ignore the empty token and seeing the second IDLE check fail, then making it skip its playback and seeing the last test report "timed out". Both faults slip past the lines in question today.

@@ -3,8 +3,9 @@
  * each order push type must raise an overlay alert, start the sound service with its own asset,
  * and open the main screen on a given tab. The poll tests run MediaPlayerService by hand and count
  * its log lines under its tag to tell when each poll starts and replies. They step the main looper
- * clock a second at a time, and the service schedules its next poll from each reply. Every media
- * player created is recorded, and the newest one is the one the checks inspect. One test points
+ * clock a second at a time, and the service schedules its next poll from each reply. A reply is
+ * logged before its sound starts, so a check that a poll stays silent first lets the reply act.
+ * Every media player created is recorded, and the newest one is the one the checks inspect. One test points
  * Api.BASE_URL at a local HTTP server that refuses every request, then restores it.
  */
 package com.dorronor.waimaibiz.service;
@@ -49,6 +50,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,7 @@
     /**
      * Moves the clock a second at a time (the poll schedules the next one 30 s after its reply) until the next poll
      * starts, then waits for its reply with the clock still, so that a sound the reply starts has not ended on return.
+     * The sound may not have started yet either: a check for silence has to call {@link #letReplyAct} first.
      */
     private static void nextPoll() throws InterruptedException {
         int before = polls();
@@ -173,6 +176,21 @@
         }
     }
 
+    /**
+     * Lets the reply of the last poll take its effect. The reply is logged before its sound starts, so right after
+     * {@link #nextPoll} a player that is about to play still looks silent. The main looper is run for about half a
+     * second of real time with the clock still, so that a sound started meanwhile is still playing on return.
+     */
+    private static void letReplyAct() throws InterruptedException {
+        // Repeated, because the reply may hand its work over a little after it is logged.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Runs what was queued during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pollPlaysTheSoundWhileNewOrdersWaitAndKeepsPollingOtherwise() throws Exception {
         loggedIn();
@@ -190,12 +208,15 @@
         assertEquals(MediaPlayerService.SOUND_FILE_CHECK, check.getStringExtra("soundName"));
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, check).create().startCommand(0, 1);
         nextPoll();
+        letReplyAct();
         assertEquals(ShadowMediaPlayer.State.IDLE, players.get(players.size() - 1).getState());
 
         order("1").addProperty("order_status", "0");
         // With an empty token the poll plays nothing, even though order 1 now waits.
         App.getInstance().setTOKEN("");
         nextPoll();
+        // A sound missed here would end unseen while the next poll is awaited.
+        letReplyAct();
         assertEquals(ShadowMediaPlayer.State.IDLE, players.get(players.size() - 1).getState());
         App.getInstance().setTOKEN("sample-token");
         nextPoll();
@@ -209,6 +230,15 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(players.size() - 1).getState());
         nextPoll();
         waitUntil(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(playing(MediaPlayerService.SOUND_FILE_NEW_ORDER));
+
+        // Once the order no longer waits, the poll after the sound's end stays silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        order("1").addProperty("order_status", "-1");
+        nextPoll();
+        letReplyAct();
+        // The player has played before, so it need not be IDLE; it must only not play again.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         service.destroy();
     }
 
@@ -230,20 +260,31 @@
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class,
                 MediaPlayerService.buildIntent(app, MediaPlayerService.SOUND_FILE_CHECK)).create().startCommand(0, 1);
         nextPoll();
+        letReplyAct();
+        // A refusal tells of no orders, so it makes no sound.
+        assertEquals(ShadowMediaPlayer.State.IDLE, players.get(players.size() - 1).getState());
         refusing.stop(0);
         Api.BASE_URL = server.url();
+        // Order 1 waits, so the next poll has a sound to start.
+        order("1").addProperty("order_status", "0");
         // If the refusal had ended polling, this call would fail with "timed out".
         nextPoll();
-        // Waits up to 2 s for the main looper to have queued work, which here is work posted from
-        // the poll reply.
-        for (int i = 0; shadowOf(Looper.getMainLooper()).isIdle() && i < 100; i++) {
-            Thread.sleep(20);
-        }
+        // Waits for the main looper to have queued work, which here is work posted from the poll
+        // reply. The work is not run yet, so that the stop comes before it. Without any such work
+        // the stop would have nothing to drop, so that fails the test.
+        for (int i = 0; shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            assertTrue("timed out", i < 1000);
+            Thread.sleep(20);
+        }
+        // The sound is still to come, so the stop meets it before it starts.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         // ASSERT makes any call on the player in an invalid state fail the test, covering the
         // queued work that runs after destroy.
         players.get(players.size() - 1).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         service.destroy();
         // Runs the work that was queued before the service was destroyed.
         idle();
+        // Looks at the newest player again, as that work could have made and started another one.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 }
